Category search only finds a label when the typed text appears in it as one unbroken run, so words in a different order, or a stray trailing space, hide categories that clearly fit. Let a search match labels containing all the typed words, in any order.

searchItem walks originalList and keeps an item when its label is non-empty and the lowercased label contains searchTerm as a whole. The term is therefore one literal substring, spaces included. For a label "Fast Food", the term "fast food" matches, but "food fast" does not. Neither does "food " with a trailing space, because nothing follows "food" in the label. Someone typing a second word can lose the item as soon as they press space.

I want the term treated as a set of words: split it on whitespace, drop the empty pieces, and keep an item when its label contains every word. With "Fast Food", both "food fast" and "food " then match, while "food pizza" still does not, since "pizza" is absent. Requiring all words rather than any keeps extra typing a way of narrowing the list. Trimming the term alone would cure the trailing space but not the word order. I split once before the loop and put the per-item check in a small private function, so the loop stays as simple as it is.

Anything that matches today still matches, because a label containing the whole term also contains each of its words. Results keep the order of originalList. An empty term gives no words, so every item with a label passes, as now. A term of only spaces changes: today it finds only labels containing those spaces, and now it behaves like an empty one. Null and empty labels remain excluded. Words still match inside longer words, so "foo" finds "Fast Food".

I leave the case handling alone: the label is lowercased and the term is used as given, so the caller probably lowercases it already, which is worth checking. The comment on searchItem has to describe the word rule and the blank term. A test should pin reversed words, leading, trailing and doubled spaces, one word missing, a blank term, and an item with a null label.

@@ -75,19 +75,27 @@
     }
 
     /**
-     * The label is lowercased before the contains check, but the term is used as given. Items with
-     * a null or empty label never match, and an empty term matches every other item.
+     * The term is split on whitespace, and an item matches when its label contains every word, in
+     * any order. The label is lowercased before the check, but the words are used as given. Items
+     * with a null or empty label never match, and a blank term matches every other item.
      */
     fun searchItem(searchTerm: String) {
+        val searchWords = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val searchedList = mutableListOf<HeadingIcon>()
         for (headingIcon in originalList) {
-            if (!headingIcon.label.isNullOrEmpty() && headingIcon.label.lowercase().contains(searchTerm))
+            if (containsAllWords(headingIcon, searchWords))
                 searchedList.add(headingIcon)
         }
         list = searchedList
         notifyDataSetChanged()
     }
 
+
+    private fun containsAllWords(headingIcon: HeadingIcon, words: List<String>): Boolean {
+        if (headingIcon.label.isNullOrEmpty()) return false
+        val label = headingIcon.label.lowercase()
+        return words.all { label.contains(it) }
+    }
 
     interface OnCategoryItemClickListener {
         fun onItemClick(headingIcon: HeadingIcon)
